The shell tests leave parts of navigation unchecked. Tabs are only clicked once each, in turn, so going backwards or jumping past several pages is never exercised. The drawer is only ever opened: nothing checks that it closes, that the page and tab behind it stay as they were, or that the avatar works a second time. The check that a drawer row's icon stands on its label's line also passes when the icon sits wholly above the label. Please cover these cases, with failures that name the tab move that broke, and keep every existing check.

The shell is what every user touches first, and these tests pin only one path through it. The tab test clicks each tab in turn, then compares the class of the pager's current page and the selected tab id with a fixed table. The drawer test clicks the avatar, steps frames, and asserts that the drawer is open. Both are sound as far as they go, but each follows a single forward route and stops there.

For the tabs, one walk over the table means each tab is reached only from its predecessor, apart from the first one, which is reached from wherever the launcher starts. With four tabs, for example, that gives three moves between tabs, while there are twelve ordered pairs. A tab handler that copes with a step to the neighbour but mishandles a jump over several pages, or a move backwards, satisfies the present loop completely.

I keep that walk as it is and follow it with a second pass over the same table. For each tab it takes every other tab as a destination, clicks the first, lets the looper run, clicks the second, lets the looper run again, and then makes the same two comparisons. Reusing the table matters more to me than a separate test method, because the expected mapping stays in one place and a newly listed tab joins both passes by itself. Clicking the starting tab before every destination also makes each pair independent of where the previous one ended.

A nested loop has one practical drawback: a bare assertion failure does not say which pair was running. I therefore build a short message from the resource entry names of the two ids and pass it to both assertions. If the pager stays on the wrong page after a move from the last tab to the first, the failure names those two tabs rather than showing only two class names. I filter out pairs where both ends are the same, since what a tap on the current tab should do is a separate question. Such a tap can still happen as the preparatory click, when the previous pair ended on the next starting tab, but nothing is asserted about it there.

For the drawer, opening is only half of its life. A second test records the pager's current item and the selected tab id, opens the drawer through the avatar, closes it, and asserts that it is closed and that both recorded values are unchanged. Then it clicks the same avatar again and asserts that the drawer is open once more. That last step catches a click that works only the first time, which the present test has no way of noticing.

I close it with `closeDrawer` on the layout instead of a back press or a tap beside the drawer. How the launcher treats back is its own behaviour and still has to be checked separately, and a synthetic touch would depend on coordinates. The direct call starts the same kind of slide and leaves the test about what it claims: the page underneath survives, and the avatar can open the drawer again.

Closing needs frames just as opening does, because the open state changes only when the slide comes to rest. The present test has that stepping inline, as thirty rounds of 20 ms, each followed by `computeScroll`. The new test needs it three times, so I move it into a small private helper that takes the `DrawerLayout`, and the existing test calls it too. The count and the step length stay the same, so the opening slide gets the same 600 ms of simulated time. The helper needs an import for the layout's type and nothing else.

The row check has a different flaw: it claims more than it tests. Its comment speaks of overlapping vertical spans, but the condition is only `icon.right <= label.left && icon.top < label.bottom`. Two spans overlap when each starts before the other ends, and only one of those bounds is there. Take an icon with right 24, top 0 and bottom 24, and a label with left 40, top 30 and bottom 50. Today 24 <= 40 and 0 < 50 both hold, so the assertion passes although the icon lies entirely above the text.

With `label.top < icon.bottom` added, that layout gives 30 < 24, which is false, and the test fails as its comment promises. An ordinary row with the icon from 12 to 36 and the label from 14 to 34 gives 12 < 34 and 14 < 36, so it still passes. I assert the horizontal order and the vertical overlap separately, so that the failing line tells which of the two went wrong. Comparing vertical centres would be stricter, but it would also reject a harmless difference in alignment, and one shared line is all the comment asks for.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The description at the top has to mention the wider tab coverage and the second drawer test, since it sums up what is checked here. The duplicated lookup of the toolbar's button in the new test is three short lines; I leave it inline, because each test then shows for itself which control it clicks.

@@ -3,13 +3,15 @@
  * page's toolbar. The tab test clicks each tab in turn and compares the pager's current page class
  * and the selected tab id against a fixed table. The drawer test finds the toolbar's only
  * `ImageButton`, clicks it and steps frames until the drawer is open. It then reads the header
- * texts and the layout of one drawer row.
+ * texts and the layout of one drawer row. The tab test also goes from every tab straight to every
+ * other one, and a second drawer test closes the drawer and opens it again.
  */
 package com.calvavex.simple.module.main
 
 import android.view.Gravity
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import com.calvavex.simple.R
 import com.calvavex.simple.module.calendar.CalendarControllerFragment
 import com.calvavex.simple.module.connectedclients.ConnectedClientsFragment
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     @get:Rule val app = TestApp()
+
+    /** Steps frames until [drawer] has finished sliding (computeScroll is what each frame's draw runs). */
+    private fun settle(drawer: DrawerLayout) {
+        repeat(30) {
+            // Thirty steps of 20 ms give the slide about 600 ms of simulated time to finish.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            drawer.computeScroll()
+        }
+    }
 
     @Test
     fun theBottomTabsSwitchThePages() {
@@ -54,6 +65,19 @@
             assertEquals(page, (pager.adapter as app.pager.PageFragmentAdapter).getItem(pager.currentItem).javaClass)
             assertEquals(tab, main.binding.bottomNavigation.selectedItemId)
         }
+        // The pass above only steps to the next tab. This one goes from every tab straight to every
+        // other, so jumps past several pages and steps backwards are checked too.
+        for ((from, _) in expected) {
+            for ((to, page) in expected.filter { it.first != from }) {
+                for (tab in listOf(from, to)) {
+                    main.binding.bottomNavigation.findViewById<android.view.View>(tab).performClick()
+                    ShadowLooper.idleMainLooper()
+                }
+                val move = "${main.resources.getResourceEntryName(from)} to ${main.resources.getResourceEntryName(to)}"
+                assertEquals(move, page, (pager.adapter as app.pager.PageFragmentAdapter).getItem(pager.currentItem).javaClass)
+                assertEquals(move, to, main.binding.bottomNavigation.selectedItemId)
+            }
+        }
     }
 
     @Test
@@ -73,12 +97,7 @@
         // The avatar is located as the toolbar's only `ImageButton` child.
         val avatar = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
         avatar.performClick()
-        // The drawer slides in over the next frames (computeScroll is what each frame's draw runs).
-        repeat(30) {
-            // Thirty steps of 20 ms give the slide about 600 ms of simulated time to finish.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            main.binding.drawerLayout.computeScroll()
-        }
+        settle(main.binding.drawerLayout)
 
         assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.START))
         // The header shows the signed-in user's full name and email from the fake backend's seed.
@@ -87,8 +106,37 @@
         // Each item's icon stands on its label's line, before it.
         val item = main.binding.navigationDrawerContent.navigationItems.rowWithText(main.getString(R.string.settings_menu))
         val (icon, label) = listOf(R.id.navigation_drawer_item_icon, R.id.navigation_drawer_item_text).map { item.findViewById<android.view.View>(it) }
-        // Icon to the left of the label with overlapping vertical spans; `icon.top < label.bottom`
-        // is what keeps them on one line.
-        assertTrue(icon.right <= label.left && icon.top < label.bottom)
+        // Icon to the left of the label with overlapping vertical spans: each has to start before
+        // the other ends, or an icon wholly above its label would pass.
+        assertTrue(icon.right <= label.left)
+        assertTrue(icon.top < label.bottom && label.top < icon.bottom)
+    }
+
+    @Test
+    fun theDrawerClosesOverTheSamePageAndOpensAgain() {
+        app.signIn()
+        app.sync()
+        val main = startMain().get()
+        ShadowLooper.idleMainLooper()
+        val drawer = main.binding.drawerLayout
+        val page = main.binding.viewPager.currentItem
+        val tab = main.binding.bottomNavigation.selectedItemId
+        val calendar = main.supportFragmentManager.fragments.filterIsInstance<CalendarControllerFragment>().single()
+        val toolbar = calendar.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val avatar = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        avatar.performClick()
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+
+        drawer.closeDrawer(Gravity.START)
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertEquals(page, main.binding.viewPager.currentItem)
+        assertEquals(tab, main.binding.bottomNavigation.selectedItemId)
+
+        // The avatar has to work a second time, not only on the first click.
+        avatar.performClick()
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
     }
 }
